For view actions the chooser stays hidden until the phone is shaken. If the user does not shake within the shake time, the default target launches instead. Users with a weak or missing accelerometer, a phone lying on a table, or anyone who finds shaking awkward have no other way to reach the picker.

While the chooser is waiting in view mode, pressing the menu key or either volume key should open the picker, just as a shake does. Once the picker has been shown, and for requests that are not view actions, those keys should keep their normal behaviour.

The header comment and the field comments describe one way into the picker for view actions: a shake. The pendingShow comment says the flag lets onShake show the picker and onTimeout launch the default target. The setupPicker branch that sets pendingShow carries a comment saying that in view mode we wait for the shake event. So the picker depends entirely on the shake sensor. If shaking is impractical, the only outcome is the timeout launching the default target. That defeats the point of a chooser, because the user wanted to pick something else and could not.

Hardware keys are the obvious second trigger. Menu and the two volume keys exist on almost every device, and while the chooser is hidden they do nothing useful for it. Today, pressing volume down while waiting just changes the media volume behind an invisible window. I want a press of any of these keys to reveal the picker through the same route the shake uses.

The structure I settle on has two parts. A small static helper decides whether a key code is a reveal key: KEYCODE_MENU, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. A second helper decides whether the activity is still waiting to reveal. It answers false once the picker has been shown or the activity is finishing. Otherwise it answers true while resolver is still null and a load was started, or when the resolved request is a view action. onKeyDown consumes a reveal key only when both helpers agree, and it calls startTracking on the event. onKeyUp acts only on a tracked, uncanceled event, and checks the waiting condition once more before doing anything.

To know when the picker has been shown, I need one new boolean. Setting it at the very top of showPicker covers every outcome that method has, including the path that finishes the activity. For a request that is not a view action, setupPicker calls showPicker straight away, so the flag flips as soon as loading completes. After that the volume keys behave normally there. In view mode the flag stays false until a shake or a reveal key actually shows the picker. That is exactly the window in which the keys should be captured.

The key-up path mirrors the shake. It calls ensureLoaded, which according to its own comment blocks on the load task only while resolver is unset and then runs setupPicker. Then it calls showPicker if pendingShow is set. A key pressed before loading finishes therefore waits for the targets, just as an early shake does. I extend the onCreate comment, which says that a shake or the timeout can arrive while targets are still loading, so that it also names the reveal key.

One difference from the shake is deliberate. Before showing the picker, the key path stops the shake detector. A shake is the detector's own event, and the detector probably stops timing once it has fired. A key press bypasses the detector entirely. Its timeout is still running, and when it fires, onTimeout would find pendingShow set and launch the default target behind a picker the user is looking at. Stopping the detector first avoids that. I assume stop also cancels the pending timeout, which is probably what it does, since setupPicker relies on the same call when it shows the picker outside view mode.

I considered dispatching the key straight into onShake instead of writing a separate body. That would keep the shake semantics bit for bit, but it would also keep the live timeout, which is the very problem just described. It would also make onShake carry key-specific logic. A short dedicated body that calls ensureLoaded and showPicker is clearer. I leave onShake and onTimeout exactly as they are, so shake behaviour does not change at all.

I also considered letting a tap on the invisible window reveal the picker. While the content is hidden the user sees the app underneath, and a tap there could be intended for that app rather than the chooser. Keys are less ambiguous, so I stay with keys.

Consuming the key on key down matters for the volume keys. If onKeyDown returned false, the system would change the volume before key up ever arrived. Tracking makes the key-up check sound: an event the system canceled, for example because focus moved, will not reveal anything. Repeated key-down events from a held key are consumed too, which is harmless.

There are some edge cases. In the prompting branch of onCreate, the activity calls finish and returns before loadTask is created. A key press afterwards sees isFinishing and does nothing, so ensureLoaded never touches the null task. I still make the waiting helper require loadTask when resolver is null, so that no early return in onCreate can lead ensureLoaded to block on a task that does not exist.

Another edge case concerns a key pressed during loading for a request that turns out not to be a view action. Key down is consumed because resolver was still null. On key up, the waiting check may already be false if loading completed and showPicker ran. In that case the event goes to super. If it is still true, ensureLoaded shows the picker itself, pendingShow stays false, and the key is consumed. Either way the user ends up with the picker they would have seen anyway.

Here is a concrete case. Take a view intent where the user presses volume down half a second after the chooser opens, before loading is done. Today the media volume drops one step, the picker stays invisible, and when the shake time runs out the default target launches. With the new code, key down is swallowed. Key up blocks in ensureLoaded until setupPicker has set pendingShow, then stops the detector and shows the picker with the usual fade. The user then taps a target or dismisses. Now take a share intent after loading: setupPicker has already shown the picker, so the flag is set, and volume up changes the volume exactly as before.

Besides the new methods and the flag, several comments change because they would become false. These are the header sentence about view actions staying hidden until a shake, the pendingShow field comment, the setupPicker comment about waiting for the shake event, and the onCreate comment about what can arrive during loading. The only new import is android.view.KeyEvent.

A test should pin down several things. Each of the three keys reveals the picker in view mode, and other keys do nothing. A canceled key-up reveals nothing. Volume keys are not consumed after the picker is visible or for non-view requests. After a key reveal, the timeout no longer launches the default target. A key arriving on a finishing activity changes nothing.

@@ -2,8 +2,9 @@
  * Resolves the incoming intent to candidate target apps on a background task and shows them in a
  * picker, launching whichever app the user taps. LoadTask fills resolver and then calls
  * setupPicker. Shake and timeout callbacks may arrive first; they block on the task through
- * ensureLoaded. For view actions the picker stays hidden until a shake, and a timeout launches the
- * default target instead. Exit paths go through finish, which also deactivates the window
+ * ensureLoaded. For view actions the picker stays hidden until a shake or a press of the menu or a
+ * volume key, and a timeout launches the default target instead. Exit paths go through finish,
+ * which also deactivates the window
  * controller. The activity finishes itself on pause.
  */
 package com.brivetra.fliktu.app;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -66,10 +68,15 @@
      */
     private boolean initialized;
     /**
-     * Set only in view mode during setup. It lets onShake show the picker and onTimeout launch the
-     * default target.
+     * Set only in view mode during setup. It lets onShake and the reveal keys show the picker and
+     * onTimeout launch the default target.
      */
     private boolean pendingShow;
+    /**
+     * Set once showPicker has run, whatever its outcome. Reveal keys are consumed only before this,
+     * so afterwards the menu and volume keys keep their usual meaning.
+     */
+    private boolean revealed;
     private boolean handledLaunch;
 
     @Override
@@ -101,8 +108,9 @@
             return;
         }
 
-        // Shake detection starts before the layout is built, so a shake or the Prefs.shakeTime
-        // timeout can arrive while targets are still loading. Both paths go through ensureLoaded.
+        // Shake detection starts before the layout is built, so a shake, a reveal key or the
+        // Prefs.shakeTime timeout can arrive while targets are still loading. All three paths go
+        // through ensureLoaded.
         shakeDetector = new ShakeDetector(this);
         shakeDetector.startWithListener(this, Prefs.shakeTime());
 
@@ -180,7 +188,7 @@
         picker.setActivities(resolver.getTargetsCopy());
 
         if (resolver.isViewAction()) {
-            //in view mode we wait for the shake event before showing
+            // In view mode we wait for a shake or a reveal key before showing.
             pendingShow = true;
         } else {
             // Outside view mode the picker shows at once, so shake detection is stopped.
@@ -222,7 +230,64 @@
         }
     }
 
+    /**
+     * Keys that reveal the picker in view mode, for devices where shaking is impractical or the
+     * sensor is missing.
+     */
+    private static boolean isRevealKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * True while a reveal key should still open the picker: the activity is not finishing, the
+     * picker has not been shown yet, and either a load is still running or the request is a view
+     * action.
+     */
+    private boolean isAwaitingReveal() {
+        if (revealed || isFinishing()) {
+            return false;
+        }
+        if (resolver == null) {
+            return loadTask != null;
+        }
+        return resolver.isViewAction();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRevealKey(keyCode) && isAwaitingReveal()) {
+            // Tracking lets onKeyUp tell a completed press from one the system canceled, and
+            // consuming the press keeps the volume from changing while the picker is hidden.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isRevealKey(keyCode) && event.isTracking() && !event.isCanceled()
+                && isAwaitingReveal()) {
+            ensureLoaded();
+            if (pendingShow) {
+                // The picker is now on screen without a shake, so the shake timeout must not
+                // launch the default target behind it.
+                if (shakeDetector != null) {
+                    shakeDetector.stop();
+                }
+                showPicker();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void showPicker() {
+        // Marked first so reveal keys fall back to their usual meaning whatever the outcome.
+        revealed = true;
+
         // There are three outcomes. A denied license state falls back to the system chooser, a
         // non-empty target list shows the picker with a 333 ms fade-in, and an empty list shows a
         // toast and finishes.
